The buttons on the OCR scan screen's top bar are icons only, so a screen reader depends entirely on their announced text. Today the rotate and add-photo actions are both announced as "close", the same as the real close button, so someone using a screen reader cannot tell them apart. Each button should be announced by what it does, and the add-photo action should also say whether it uses the camera or the gallery. Screens should be able to supply their own translated wording, while those that supply nothing get sensible English defaults.

Every button in this top bar is an `IconButton` wrapping an `Icon`, with no visible text beside it. The `contentDescription` of the icon is therefore the only name an accessibility service has for the button. All three icons pass the same literal, "close". That is right for the navigation icon, whose click handler is `onBack`, but it is wrong for the icon drawn from `R.drawable.ic_rotate` and for the add-photo icon. The cause looks like a description carried over from the first icon to the other two.

The effect is worse than a missing label. An unlabelled button at least tells the user that something is unknown, whereas here a user who wants to rotate the image hears "close" and has good reason not to tap. With several identical names in one bar, the user can only guess from the order of the buttons.

Correcting the two literals would settle the wrong names, but the texts would still be fixed English inside the composable, and a screen with translated strings could not replace them. So I want the wording to be an input with usable defaults. The file already takes its drawables from `R`, so string resources would be the other obvious route. However, I would have to rely on entries in the resource files that I have not confirmed exist, and this change should stand on its own. A caller that has such strings can resolve them and pass the results in.

I group the texts in one small data class, `OcrScanTopAppBarLabels`, instead of adding four separate string parameters to `OcrScanTopAppBar`. The labels belong together, they have to travel through the private `OcrScanTopAppBarActions` as well, and four neighbouring `String` parameters would be easy to swap by mistake. Each property has its own default, so a screen can override only `rotate` and keep the rest. The properties are non-null strings, because an icon-only button without a name is exactly the situation I want to avoid.

The add-photo action needs two texts, because its icon already differs between `LabEditOCRInput.From.Camera` and `LabEditOCRInput.From.Gallery`. I choose the icon and the label in the same `when`, as a pair that is destructured into `icon` and `label`. A second `when` just for the label would need its own unreachable `null` branch and could drift away from the first. The existing `null` branch keeps throwing `NoWhenBranchMatchedException`, and its comment remains accurate.

Take a bar with `from` set to `LabEditOCRInput.From.Camera`, the rotate action on screen and no labels supplied. Under the present lines the three buttons are announced as "close", "close" and "close". Under the new lines they are "close", "rotate" and "add photo from camera". If the source is `LabEditOCRInput.From.Gallery` instead, the last one becomes "add photo from gallery", and it still goes with `R.drawable.ic_image_add`.

Now take a caller that passes `OcrScanTopAppBarLabels(rotate = "Bild drehen")` with the gallery source. The rotate button is announced as "Bild drehen", the close button stays "close", and the add-photo button uses the English default. That mix is acceptable as a result of a partial override, but a fully translated screen should pass all four values. The class comment therefore says that omitted labels keep their defaults.

The position of the new parameter in `OcrScanTopAppBar` needs some care. I put `labels` directly after `modifier`, next to the other optional parameter, and give it a default. Calls that name their arguments are unaffected, and `onAddPhoto` stays last, so a trailing lambda still binds to it. The one form that would stop compiling is a call that passes `onBack` by position straight after a positional `modifier`. That is probably not how anyone calls a function with three lambdas of the same type, but the call sites still have to be checked. Putting `labels` at the end would break trailing-lambda calls instead, which I consider the likelier style.

Nothing about clicking or appearance needs to change. The `enabled` flags and the tints keep reading the same state fields, and a disabled button keeps its label, because its purpose is the same whether or not it can be used at the moment. The default for the navigation icon is still "close", so what is announced there does not change. I also document the parameters of `OcrScanTopAppBar`, since it is not obvious from the signature that the add-photo text depends on `from`.

A Compose UI test should render the bar with the rotate action shown and check that exactly one node has the description "close", that clicking "rotate" invokes `onRotate`, and that the add-photo description follows the source for both camera and gallery. One more case should pass custom labels and confirm that they replace the defaults. Any existing UI test that finds the rotate or add-photo button through "close" would need the new text, so that is worth a search as well.

@@ -22,9 +22,28 @@
 import com.evvezo.android.h2syncapp.R
 import labdata.viewmodel.OcrScanTopBarState
 
+/**
+ * Texts that screen readers announce for the icon-only buttons of [OcrScanTopAppBar].
+ *
+ * The defaults are short English phrases. A screen that has translated strings passes its own
+ * instance; any label it leaves out keeps its default.
+ *
+ * @property close the button that leaves the scan screen
+ * @property rotate the rotate action
+ * @property addFromCamera the add-photo action when the image source is the camera
+ * @property addFromGallery the add-photo action when the image source is the gallery
+ */
+data class OcrScanTopAppBarLabels(
+    val close: String = "close",
+    val rotate: String = "rotate",
+    val addFromCamera: String = "add photo from camera",
+    val addFromGallery: String = "add photo from gallery",
+)
+
 @Composable
 private fun OcrScanTopAppBarActions(
     state: OcrScanTopBarState,
+    labels: OcrScanTopAppBarLabels,
     from: LabEditOCRInput.From?,
     onRotateClick: () -> Unit,
     onAddPhotoClick: () -> Unit
@@ -38,7 +57,7 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_rotate),
-                contentDescription = "close",
+                contentDescription = labels.rotate,
                 tint = if (state.isRotateButtonEnabled) AppTheme.color.iconEnabled else AppTheme.color.iconDisabled,
             )
         }
@@ -51,28 +70,41 @@
             onClick = onAddPhotoClick,
             enabled = state.isAddPhotoButtonEnabled,
         ) {
-            val icon = when (from) {
-                LabEditOCRInput.From.Camera -> R.drawable.ic_camera_add
-                LabEditOCRInput.From.Gallery -> R.drawable.ic_image_add
+            // The icon and its label both depend on the source, so they are chosen together.
+            val (icon, label) = when (from) {
+                LabEditOCRInput.From.Camera -> R.drawable.ic_camera_add to labels.addFromCamera
+                LabEditOCRInput.From.Gallery -> R.drawable.ic_image_add to labels.addFromGallery
                 // This branch cannot be reached because the check above already excludes null; it
                 // exists only so the when expression is exhaustive.
                 null -> throw NoWhenBranchMatchedException()
             }
             Icon(
                 painter = painterResource(icon),
-                contentDescription = "close",
+                contentDescription = label,
                 tint = if (state.isAddPhotoButtonEnabled) AppTheme.color.iconEnabled else AppTheme.color.iconDisabled,
             )
         }
     }
 }
 
+/**
+ * Top app bar of the OCR scan screen.
+ *
+ * @param from the image source; null hides the add-photo action
+ * @param state whether the rotate action is shown, and which actions are enabled
+ * @param modifier the modifier applied to the whole bar
+ * @param labels the texts announced for the icon buttons; the add-photo text depends on [from]
+ * @param onBack called when the close button is clicked
+ * @param onRotate called when the rotate action is clicked
+ * @param onAddPhoto called when the add-photo action is clicked
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OcrScanTopAppBar(
     from: LabEditOCRInput.From?,
     state: OcrScanTopBarState,
     modifier: Modifier = Modifier,
+    labels: OcrScanTopAppBarLabels = OcrScanTopAppBarLabels(),
     onBack: () -> Unit,
     onRotate: () -> Unit,
     onAddPhoto: () -> Unit
@@ -86,13 +118,14 @@
             ) {
                 Icon(
                     imageVector = Icons.Default.Close,
-                    contentDescription = "close"
+                    contentDescription = labels.close
                 )
             }
         },
         actions = {
             OcrScanTopAppBarActions(
                 state = state,
+                labels = labels,
                 from = from,
                 onRotateClick = onRotate,
                 onAddPhotoClick = onAddPhoto,
